The Comment action panel gives no feedback on how long the comment is. Authors often write several lines of notes into it, and the only way to judge size is to scroll the field. When the comment is blank, the field shows a placeholder, so its text length means nothing.

The panel should have a small, unobtrusive status line under the comment field. It should show how many characters and lines the comment has, and update as the author types. A blank comment, including one that is only whitespace or showing the placeholder, should read as having no text.

Today the panel has two pieces. One is a `TextLabel` prompt and the other is the `DesignerTextArea` named `commentArea`. `refresh` copies `commentStr` from the `Comment` into the area. If that string is null or trims to empty, it writes the literal "<Empty comment>" in the placeholder color instead. `handleChange` writes whatever the area holds back as `commentStr`, resets the color and calls `refreshCurrentItem`. Nothing anywhere reports the size of the text. The placeholder also means the raw field text is not a trustworthy measure of the comment.

I want a single passive label below the area that reads something like "23 characters, 2 lines", or "No comment text" when blank. It has to be updated from the two places that already react to the comment. `refresh` handles the stored value and `handleChange` handles live typing. I'll route both through one private helper, `updateCountLabel(String)`, so the wording and the blank rule live in one spot.

For the label I'll use a plain `javax.swing.JLabel` from the standard library rather than `TextLabel`. The file only ever constructs `TextLabel` with fixed text and never changes its text afterwards, so I have no established way to update one. `JLabel.setText` is certain. I give it `Fonts.defaultFont`, which the constructor already applies to the panel, and the placeholder color from `ThemeColors`, so it reads as a hint rather than content. `PanelStyler.apply(contentPanel)` runs after the label is added, so it probably styles the label along with the rest of the panel. That is acceptable.

The blank rule should mirror `refresh` exactly. A null comment, or one whose `trim()` equals "", counts as empty. In that case `refresh` shows the placeholder, so the label should say "No comment text" rather than count the placeholder's characters. `handleChange` passes `commentArea.getText()`, and at that moment the area might still hold the placeholder string. For that reason the helper also treats text equal to the placeholder as empty. To keep the two uses from drifting apart, I pull the placeholder string into a private constant, `EMPTY_PLACEHOLDER`, holding the same "<Empty comment>" text. `refresh` then uses that constant, so what the field displays is unchanged. One consequence is that an author who literally types "<Empty comment>" sees "No comment text". I think that is a fair trade, since that string already means "empty" in this panel.

Counting is simple. The character count is `text.length()`. The line count starts at 1 and goes up by one per '\n'. A trailing newline therefore counts as an extra line, which matches where the caret sits. A Windows "\r\n" pair counts as one line break, because only the '\n' is counted, while the '\r' still adds to the character total. Singular and plural forms are chosen separately for characters and lines, so a one-letter comment reads "1 character, 1 line".

Two examples. A comment of "Install JRE" followed by a newline and "then reboot" is 11 + 1 + 11 characters. Today the panel just shows the text. With the new lines, the label reads "23 characters, 2 lines". A comment of three spaces currently shows the placeholder in the hint color. With the new lines the placeholder is unchanged and the label reads "No comment text", not "3 characters, 1 line".

Layout needs care. `commentArea` is added with arguments that differ from the prompt's in the fifth and sixth positions. Its fifth argument is 0 where the prompt's is 1, so it probably claims the remaining rows of the column. A component placed in the next row would then collide with it. I'll give the area the same 1 the prompt uses and add the label in the next row, copying the prompt's argument pattern, which includes 2 where the area has 1 and a last argument of 0. That keeps the label a single fixed-height row while the area keeps its last argument of 1 and still takes the spare vertical space. The area's bottom inset drops from 10 to 2, and the label takes over the 10-pixel bottom margin, so the outer spacing of the panel stays the same.

Construction order matters. The constructor calls `refresh()` before any object is being customized, so the label must exist before that call. Otherwise `refresh` would hit a null field. I create the label right after wiring the area's listener. `refresh` also needs an else branch for a null `comment`, so the label starts as "No comment text" instead of empty. The existing branch for a non-null comment is untouched apart from the new call and the constant.

In `handleChange` the label update goes before `refreshCurrentItem()`. If that call ends up re-entering `refresh`, the label is simply recomputed from the stored value. Either path yields the same text for the same comment. Nothing is written to the `Comment` beyond what already happens, so the stored `commentStr` and every property it feeds stay exactly as today.

A test should check the label against a few cases. A null comment and a whitespace-only comment should read "No comment text". A single character should read "1 character, 1 line". The two-line example above should read "23 characters, 2 lines". The area's text should still be "<Empty comment>" for blank comments, to prove the constant did not change the placeholder. It is also worth checking that a change event update turns the label from the empty state to a count without re-selecting the action.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.JLabel;
+
 import unnamed.BeanCustomizerPanel;
 import unnamed.DesignerTextArea;
 import unnamed.TextChangeEvent;
@@ -26,6 +28,9 @@
 
     private DesignerTextArea commentArea;
     private Comment comment;
+    private JLabel countLabel;
+
+    private static final String EMPTY_PLACEHOLDER = "<Empty comment>";
 
     public PropertyChangeSupport changeSupport = null;
 
@@ -37,10 +42,16 @@
         commentArea.setText("");
         commentArea.addTextChangeListener(this);
 
+        // Passive status line under the field; refresh and handleChange keep it current.
+        countLabel = new JLabel("");
+        countLabel.setFont(Fonts.defaultFont);
+        countLabel.setForeground(ThemeColors.getPlaceholderColor());
+
         TextLabel descript = new TextLabel("Enter a descriptive comment here:");
         int yPos = 0;
         contentPanel.addComponent(descript,       0,      yPos++, 0, 1, 2, new Insets(5, 10, 0, 10),  17, 1, 0);
-        contentPanel.addComponent(commentArea,    0,      yPos++,  0, 0, 1, new Insets(0, 10, 10, 10),  17, 1, 1);
+        contentPanel.addComponent(commentArea,    0,      yPos++,  0, 1, 1, new Insets(0, 10, 2, 10),  17, 1, 1);
+        contentPanel.addComponent(countLabel,     0,      yPos++, 0, 1, 2, new Insets(0, 10, 10, 10),  17, 1, 0);
 
         // When customizedObject is still null, the null check in refresh leaves the field empty.
         refresh();
@@ -59,9 +70,12 @@
                 commentArea.setText(text);
                 commentArea.setForeground(ThemeColors.getTextColor());
             } else {
-                commentArea.setText("<Empty comment>");
+                commentArea.setText(EMPTY_PLACEHOLDER);
                 commentArea.setForeground(ThemeColors.getPlaceholderColor());
             }
+            updateCountLabel(text);
+        } else {
+            updateCountLabel(null);
         }
     }
 
@@ -70,6 +84,7 @@
         // hint color that the placeholder may have left.
         BeanCustomizerPanel.setProperty(customizedObject, "commentStr", null, commentArea.getText());
         commentArea.setForeground(ThemeColors.getTextColor());
+        updateCountLabel(commentArea.getText());
         refreshCurrentItem();
     }
 
@@ -88,5 +103,22 @@
         }
     }
 
+    private void updateCountLabel(String text) {
+        // Same blank rule as refresh; the placeholder itself is not counted as comment text.
+        if (text == null || text.trim().equals("") || text.equals(EMPTY_PLACEHOLDER)) {
+            countLabel.setText("No comment text");
+            return;
+        }
+        int chars = text.length();
+        int lines = 1;
+        for (int i = 0; i < chars; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        countLabel.setText(chars + (chars == 1 ? " character, " : " characters, ")
+                + lines + (lines == 1 ? " line" : " lines"));
+    }
+
 
 }
